The message-driven bean container keeps its one-call-at-a-time busy flag set after some failures. Every exit from execute() clears the flag by hand, but some steps have no such clear. One is ending the transaction after a business call that succeeded. Another is setting the bean's context before an explicit ejbCreate. If either throws, the container refuses every later call as concurrent. A context failure on that path also escapes raw and does not mark the instance for discard. The flag must be released on every exit, and that failure must match the lazy create path.

execute() guards the bean with the inExecution flag. It checks and sets the flag inside a synchronized block. After that, the method clears the flag by hand on each way out that somebody thought of: the early return for an ejbRemove that arrives first, each catch block in the lazy create phase, the REMOVED rejection, the duplicate ejbCreate rejection, the failure of setTransactionContext, each catch around method.invoke, and the last line before return ret. That is more than a dozen separate clears. Any step that can throw and was not given one leaves the flag set for good.

Several steps have no clear. The first is the endTransactionContext(method, null) call after a successful business invocation. It runs while inExecution is still true. If ending the transaction throws, which is a normal event for a commit that fails, the exception leaves execute() with the flag still set. From then on, the synchronized block turns every call into EJBException("Concurrent execution not allowed"). The second is the if (!contextSet) block that calls setMessageDrivenContext before an explicit ejbCreate. The third is startListener.started, and the fourth is execContext.setObjectHandler. None of them is inside a try, so a failure in any of them has the same effect.

Take an example. A business call returns normally, then endTransactionContext(method, null) throws. Today that exception reaches the caller, and inExecution stays true. The next execute("onMessage(javax.jms.Message)", ...) never reaches the bean, because it fails at once with "Concurrent execution not allowed". With the new structure, the same first call still throws the same exception, and the second call runs as usual.

The fix should not add more hand-written clears. The way the code is arranged is what causes the bug. I will split execute() in two. The public method keeps the synchronized check-and-set exactly as it is. It then calls a private executeExclusive with the same arguments inside a try, and its finally releases the flag under the same monitor. executeExclusive holds everything that used to follow the lock: methodSign, setExecutionContext, the lazy create phase, the REMOVED check, the context setup, the transaction bracket, the invocation and the final state update. Each inExecution = false inside it goes away. The early return null and every throw now pass through the finally.

One alternative is to wrap the whole old body in try/finally where it stands. That would re-indent about two hundred lines and bury the real change. Another is to add clears around the steps I found. That keeps the same fragile pattern, and the next step someone adds will have the same gap. A separate method keeps the lock handling in about fifteen lines, where it can be read.

Releasing the flag inside synchronized(this) matters too. Today the flag is set under the monitor but cleared outside it, so another thread has no guarantee of seeing the cleared value. With the release under the monitor, a thread that enters the block later sees the flag cleared.

A call that is rejected as concurrent must not release the flag, because that flag belongs to the call still running. The rejection throws inside the synchronized block, before the try starts, so the finally never runs for it. executions++ also stays where it is, so rejected calls are still counted as before.

The order changes slightly. In the catch blocks around method.invoke, the flag used to be cleared before endTransactionContext ran. Now it stays set until that call has finished. The success path already worked this way, so ending the transaction now always happens while the call still owns the container. This also closes a small window in which a second call could start while the first was still ending its transaction. The SessionSynchronization callbacks on this object do not read inExecution in the lines I am changing, so holding the flag longer should not affect them. BeanContainer's endTransactionContext probably does not read it either, but I still need to check that.

The explicit ejbCreate path needs its own treatment. The lazy path already calls setMessageDrivenContext inside its try. When that fails, its Throwable catch sets discard, because create is still null at that point, and throws EJBException wrapping the cause, or wrapping th.toString() for a non-Exception. The explicit path runs the same callback with no handling, so the failure escapes as a raw runtime exception and the instance is not marked for discard. The class comment says unchecked failures set discard and errors reach the caller as EJBException, so this path breaks that rule. I will wrap that single call in a try whose catch sets discard and throws EJBException the same way the lazy catch does. contextSet = true and methodType = 0 still run only after a success.

Second example: the first call on a fresh container is execute("ejbCreate()", ...), and setMessageDrivenContext throws IllegalStateException. The lazy phase is skipped, because the sign starts with ejbCreate. The call then reaches the !contextSet block. Today the IllegalStateException escapes unchanged, discard stays false and inExecution stays true. Afterwards the caller gets EJBException wrapping the IllegalStateException, discard is true and the flag is released. contextSet is transient and reset after deserialization, so the same block also runs on the first call after a restore. It gets the same handling.

I also want discard to be set before any other step can fail. In the IllegalArgumentException, IllegalAccessException and Throwable catches around method.invoke, discard is currently set after endTransactionContext. If that call throws, it replaces the original exception and the instance is never marked. Setting discard first keeps the outcome for the bean failure, while the transaction failure is still reported. The InvocationTargetException catch leaves that decision to throwRightException, which probably applies the checked/unchecked rule itself. I leave it alone rather than copy its logic here.

The setTransactionContext call loses its try/catch. The catch only cleared the flag and rethrew x unchanged, so the caller still gets the same exception. The REMOVED rejection and the duplicate ejbCreate rejection throw the same exceptions with the same texts as before. The early ejbRemove still returns null without any bean callback. Return values, exception types, messages and state changes stay the same on every path that already cleared the flag. The observable differences are that the flag is released where it used to stay set, that the explicit-path context failure now arrives as EJBException with discard set, and the ordering change in the three catch blocks.

The comment above the synchronized block says the exit paths clear inExecution themselves. That is no longer true, so I will rewrite it to describe the finally. The "unlock & wake up" comment at the end of the old body also goes, because the unlock now happens in execute().

The tests should pin down several points. Two calls in a row, ejbRemove first and then onMessage, must give null and then NoSuchObjectException, and a third call must give NoSuchObjectException again, not the concurrency error. A container whose bean throws from setMessageDrivenContext on an explicit ejbCreate must report EJBException with the original cause. It must also be marked for discard and accept the next call. A concurrent call must still be refused without clearing the flag of the call that owns it.

@@ -62,8 +62,11 @@
       DebugTrace.time("MessageEndpointContainer-execute");
       
       // The counter and the busy flag are checked and set under the monitor, so a concurrent
-      // second call fails at once with EJBException instead of waiting. The exit paths below clear
-      // inExecution before they return or throw.
+      // second call fails at once with EJBException instead of waiting; such a rejected call never
+      // owns the flag and leaves it alone. Once the flag is taken it is released only in the
+      // finally block below, under the same monitor, so a normal return and an exception from
+      // any step of the call alike unlock the container, and no other call can start while this
+      // one is still ending its transaction.
       synchronized(this)
       {
          executions++;
@@ -74,6 +77,27 @@
          inExecution = true;
       }
       
+      try
+      {
+         return executeExclusive(ms, method, params, ctx);
+      }
+      finally
+      {
+         // unlock
+         synchronized(this)
+         {
+            inExecution = false;
+         }
+      }
+   }
+   
+   /** 
+    * Runs one call on the bean while the caller holds the busy flag. The flag is never cleared
+    * here; execute() releases it when this method returns or throws.
+    */
+   private Object executeExclusive(String ms, Method method, Object[] params, ExecutionContext ctx) 
+      throws Exception 
+   {
       methodSign = ms;
       setExecutionContext(ctx);
       
@@ -94,7 +118,6 @@
             {                                                                               
                // ejbRemove as the first method - set state & do nothing                    
                state = REMOVED;                                                       
-               inExecution = false;
                return null;                                                                 
             } 
             // methodType records which callback is running while the bean executes it.
@@ -116,19 +139,16 @@
          // Exceptions thrown by ejbCreate mark the instance for discard, and throwRightException
          // then reports the cause.
          discard = true;
-         inExecution = false;
          throwRightException(itx.getTargetException(), create);
       } 
       catch (IllegalArgumentException iax)
       {
          discard = true;
-         inExecution = false;
          throw new EJBException(new InvalidObjectException(iax.getMessage()));
       } 
       catch (IllegalAccessException iaex)
       {
          discard = true;
-         inExecution = false;
          throw new EJBException(iaex);
       }
       catch (Throwable th)
@@ -146,7 +166,6 @@
          {
             discard = true;
          }
-         inExecution = false;
          
          if (th instanceof Exception)
          {
@@ -168,7 +187,6 @@
       // A removed bean (state REMOVED) rejects every later call.
       if (state == REMOVED)
       {
-         inExecution = false;
          throw new NoSuchObjectException(name);
       }
 
@@ -184,11 +202,28 @@
       }
       
       // When the bean is being created by an explicit ejbCreate call, the context has not been set
-      // yet, so it is set here before that ejbCreate runs.
+      // yet, so it is set here before that ejbCreate runs. A failure of setMessageDrivenContext is
+      // treated like one in the lazy create phase above: the instance is discarded and the caller
+      // gets an EJBException.
       if (!contextSet)
       {
          methodType = MET_SESSION_CONTEXT;
-         ((MessageDrivenBean)target).setMessageDrivenContext(this);
+         try
+         {
+            ((MessageDrivenBean)target).setMessageDrivenContext(this);
+         }
+         catch (Throwable th)
+         {
+            discard = true;
+            if (th instanceof Exception)
+            {
+               throw new EJBException((Exception)th);
+            }
+            else
+            {
+               throw new EJBException(th.toString());
+            }
+         }
          contextSet = true;
          methodType = 0;
       }
@@ -198,7 +233,6 @@
          // ejbCreate is accepted only before the bean reaches state CREATED.
          if (state == CREATED) // only once
          {
-            inExecution = false;
             throw new EJBException(new IllegalStateException("created"));
          }
          // Marks an explicit ejbCreate, which the state = CREATED step at the end of this method
@@ -213,16 +247,8 @@
       {
          DebugTrace.time("MessageEndpointContainer-setTransactionContext");
          methodType = MET_BUSINESS;
-         try 
-         {
-            setTransactionContext(method);
-            transactionCtx = true;
-         }
-         catch (Exception x)
-         {
-            inExecution = false;
-            throw x;
-         }
+         setTransactionContext(method);
+         transactionCtx = true;
       }         
          
       Object ret = null;
@@ -237,7 +263,6 @@
       {
          // Each failure path ends an open transaction context, passing the cause, before the
          // exception is reported.
-         inExecution = false;
          if (transactionCtx)
          {
             endTransactionContext(method, itx.getTargetException());
@@ -246,36 +271,35 @@
       }
       catch (IllegalArgumentException iax)
       {
-         inExecution = false;
+         // discard is set first, so a failure while ending the transaction still leaves the
+         // instance marked.
+         discard = true;
          if (transactionCtx)
          {
             endTransactionContext(method, iax);
          }
+         throw new EJBException(new InvalidObjectException(iax.getMessage()));
+      }
+      catch (IllegalAccessException iaex)
+      {
          discard = true;
-         throw new EJBException(new InvalidObjectException(iax.getMessage()));
-      }
-      catch (IllegalAccessException iaex)
-      {
-         inExecution = false;
          if (transactionCtx)
          {
             endTransactionContext(method, iaex);
          }
-         discard = true;
          throw new EJBException(iaex);
       }
       catch (Throwable th)
       {
-         inExecution = false;
+         // Only throwables that isChecked accepts for this method keep the instance; all others
+         // set discard, before the transaction context is ended.
+         if (!isChecked(th, method))
+         {
+            discard = true;
+         }
          if (transactionCtx)
          {
             endTransactionContext(method, th);
-         }
-         // Only throwables that isChecked accepts for this method keep the instance; all others
-         // set discard.
-         if (!isChecked(th, method))
-         {
-            discard = true;
          }
          
          if (th instanceof Exception)
@@ -298,8 +322,7 @@
          state = CREATED;                                                        
       }                                                                               
     
-      // unlock & wake up
-      inExecution = false;    
+      // The busy flag is released by execute() once this method returns.
       
       return ret;
    }
